Collecting the tag names offered by the filter is clumsy: each name is searched for by hand before being added, and the same values are read or cast repeatedly. Make this code state plainly that names are unique and ordered, with the offered names unchanged.

The names on offer sit in tagNames, which is a plain ArrayList, while its comment promises first-seen order and no duplicates. The type gives only the order, so both places that fill it have to supply the uniqueness themselves with a contains check before every add. A future third place could easily forget it. The surrounding code adds noise: load calls getName three times for one tag, and update casts the same element to Product twice.

A LinkedHashSet expresses exactly what the comment promises. Adding a name that is already there does nothing and does not move it, and iteration follows insertion order. A plain HashSet would lose the order the comment guarantees, and a TreeSet would sort the names, which users would notice. I could also move the contains check into a shared helper, but that keeps the manual search instead of letting the collection do its job. While touching these loops I hold the tag's name and the cast product in locals, so each condition reads as the single question it still asks: is there a name at all?

The null checks have to stay, because a LinkedHashSet accepts null just as an ArrayList does. With tags red, blue, red, the present code adds red and blue and skips the second red because contains finds it; the new code tries to add all three and the set ignores the last, so the result is again red, blue. With null, green, both give only green. An element that is not a Product still fails on the cast, and a product whose getTag returns null is still skipped.

The field is private, so callers such as SearchActivity, which passes its products to update, need no change. A test should pin down that repeated names across two products appear once, in the position of their first appearance, and that a null name never gets in.

@@ -21,7 +21,9 @@
 import com.ixdelin.mobile.module.common.models.TagGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product list's tag filter: loads the shop's tag groups, shows their tags in a dialog to
@@ -60,10 +62,10 @@
     private final boolean multiSelect;
     private final Result result;
     /**
-     * Names the next show offers, in first-seen order and without duplicates; load's success and
-     * update both rewrite it.
-     */
-    private final List<String> tagNames = new ArrayList<>();
+     * Names the next show offers; the linked set ignores a name it already holds and keeps
+     * first-seen order. load's success and update both rewrite it.
+     */
+    private final Set<String> tagNames = new LinkedHashSet<>();
     /**
      * Names confirmed with OK, kept across shows so the dialog opens with them ticked; only OK and
      * Clear change it.
@@ -127,7 +129,8 @@
                 for (TagGroup group : response.getResults()) {
                     if (group.getProductTagEntities() == null) continue;
                     for (ProductTag tag : group.getProductTagEntities()) {
-                        if (tag.getName() != null && !tagNames.contains(tag.getName())) tagNames.add(tag.getName());
+                        String name = tag.getName();
+                        if (name != null) tagNames.add(name);
                     }
                 }
             }
@@ -153,10 +156,11 @@
         // dialog title.
         this.keyword = keyword;
         tagNames.clear();
-        for (Object product : products) {
-            if (((Product) product).getTag() == null) continue;
-            for (String tag : ((Product) product).getTag()) {
-                if (tag != null && !tagNames.contains(tag)) tagNames.add(tag);
+        for (Object element : products) {
+            Product product = (Product) element;
+            if (product.getTag() == null) continue;
+            for (String tag : product.getTag()) {
+                if (tag != null) tagNames.add(tag);
             }
         }
     }
